The call firewall can only block numbers on the blacklist, or every call at once. Callers who withhold their number slip through: with no number there is nothing to match, so a private or unknown caller is never blocked unless all calls are. Users want a separate setting, "blockUnknownCall", that ends a ringing call when it arrives without a usable number. Such calls should be recorded like other blocked calls. Known numbers must still be handled by the existing settings. The setting should default to off, so nothing changes for anyone who does not turn it on.

Today a ringing call is ended only in two cases: when "blockAllCall" is on, or when "blockBlacklist" is on and isListed finds the incoming number in column 1 of the cursor from queryCallBlocks. isListed compares each stored string with the number using equals. A null number therefore never matches, as the comment there already says. A withheld caller usually reaches the receiver with a missing or empty EXTRA_INCOMING_NUMBER, and such a caller can only be stopped by blocking every call. The only other way would be to put a bogus entry on the blacklist, and that still would not match a null.

I want a third, independent condition in the same if: "blockUnknownCall" is on and the number is unknown. I see two other ways to get this. One is to teach isListed to treat null as listed. That would mix two meanings into one helper and would still need the blacklist switch on. The other is a sentinel row in the blacklist table. That changes stored data and the way the list looks to the user. A separate preference read with getBoolean and a default of false fits how the other three switches are read, and it leaves the table alone.

The test for "unknown" goes in a small static helper next to isListed, named isUnknown. I count a number as unknown when it is null or contains no digit at all. That covers null and the empty string, and also display strings such as "Private" or "Unknown" that some networks probably send in place of a number. A number like "+49 30 1234" has digits and is not unknown, so it falls through to the blacklist check as before. I deliberately do not try to recognise particular magic values. The digit test describes what makes a number unusable for calling back, and nothing more.

The new condition sits between the "blockAllCall" test and the blacklist test. Because || short-circuits, an unknown caller is blocked without opening a cursor on the blacklist, just as "blockAllCall" already skips the query. The comment above the if says the blacklist is not queried in that case. I extend it to say the same of an unknown call, so the comment stays true.

Recording needs no new code. insertCallRecord already receives number as it is, and with "blockAllCall" on, a call with a null number already reaches that line today. So inserting such a record is an existing path and not a new one. The timestamp still comes from FileTimeEntry.formatTimestamp of the current time.

Two examples. Take a ringing call whose EXTRA_INCOMING_NUMBER is null, with "blockAllCall" false, "blockBlacklist" true and "blockUnknownCall" true. With the present lines, isListed scans the whole cursor and no row equals null, so the call rings through and nothing is recorded. With the new lines, isUnknown(null) is true, so endCall runs and a record is inserted without querying the blacklist. Now take the same settings and the number "+15551234". isUnknown finds a digit and returns false, so the blacklist decides exactly as it does now. With "blockUnknownCall" false, both calls behave as they do today, because the default is false.

There is one edge case worth noting. On some platform versions the incoming number is probably left out of the broadcast unless the app holds the call log permission. There, every call would look unknown once the option is on. That is a reason to keep the default off, and it is something the settings text will probably need to mention. The SMS branch is untouched; messages are still only checked against the filter list. The class Javadoc lists the conditions under which a call is ended, while the file header only says a ringing call is checked against the block settings. I add the new case to both, so the Javadoc does not describe only the blacklist and block-all paths.

A test should pin down that null, "" and "Private" are treated as unknown and that "+1 555" is not. With only "blockUnknownCall" on, an unknown call must be ended and recorded, while a known, unlisted number must not be. With the option off, unknown calls must still pass unless "blockAllCall" is set. The firewall master switch still wins over everything, since the early return happens before any of this runs.

@@ -3,6 +3,9 @@
  * at the end. Nothing at all is done while "firewallSwitch" is false, and that setting defaults to
  * true. An SMS broadcast is checked against the message filter list. Any other broadcast counts as
  * a call only when its state extra is ringing, and is then checked against the block settings.
+ * Besides the blacklist and blocking every call, a ringing call that arrives without a usable
+ * number (missing, or holding no digit) is blocked when "blockUnknownCall" is true, which it is
+ * not by default.
  * isListed scans a cursor of numbers and closes it.
  */
 package com.raltador.box;
@@ -23,8 +26,9 @@
 
 /**
  * Acts on incoming messages and calls as the firewall settings say: a message from a number of
- * the filter list is recorded and not passed on; a ringing call from the blacklist, or any call
- * when all calls are blocked, is ended and recorded.
+ * the filter list is recorded and not passed on; a ringing call from the blacklist, a ringing
+ * call without a usable number when unknown callers are blocked, or any call when all calls are
+ * blocked, is ended and recorded.
  */
 public class BlockReceiver extends BroadcastReceiver {
 
@@ -55,15 +59,33 @@
             }
         } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            // With "blockAllCall" set, the blacklist is not queried. Otherwise "blockBlacklist"
-            // must be on and the number must be on the list.
+            // With "blockAllCall" set, the blacklist is not queried. A call without a usable
+            // number is blocked when "blockUnknownCall" is set, also without a query. Otherwise
+            // "blockBlacklist" must be on and the number must be on the list.
             if (prefs.getBoolean("blockAllCall", false)
+                    || (prefs.getBoolean("blockUnknownCall", false) && isUnknown(number))
                     || (prefs.getBoolean("blockBlacklist", false) && isListed(database.queryCallBlocks(), number))) {
                 ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
                 database.insertCallRecord(number, FileTimeEntry.formatTimestamp(System.currentTimeMillis()));
             }
         }
         database.close();
+    }
+
+    /**
+     * Whether the caller gave no number that can be called back: the number is missing, or it
+     * holds no digit at all, as a withheld or private caller may show.
+     */
+    private static boolean isUnknown(String number) {
+        if (number == null) {
+            return true;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the number is in column 1 of the listed numbers; closes the cursor. */
